In HomeKingAdapter, getView does three jobs in one body: it inflates a tile, looks up its views into a ViewHolder, and fills in the piece. The holder is obtained in two different ways depending on the branch, the view lookups carry redundant casts, and the piece is fetched with the same list access that getItem already has, because getItem only promises an Object. Please separate creating a row from filling it, and have getItem return a CmsPieceBean so there is one typed lookup. Tiles, tap positions and existing public names must stay as they are.

Today getView starts with an unassigned ViewHolder local and then splits. When the incoming view is null it inflates item_home_king, builds a holder, fills three fields by id and stores it in the tag. Otherwise it takes the holder back out of the tag. Only after that does the real per-position work begin, with the piece read from dataList. Nothing is wrong with the result, but a reader has to pass through all the row construction to reach the part that depends on position.

The cause of the clutter is that both branches must assign the same local, so creation cannot be moved out as it stands. The way out is to notice that both branches end in the same state: a non-null view whose tag is its ViewHolder. If creation guarantees that state, getView can read the tag unconditionally and the else branch disappears. getView then reads as three steps: make a row if none was supplied, bind it, return it.

The second piece of duplication is the lookup. getItem returns dataList.get(i) but is declared as Object, so using it in getView would need a cast, which is presumably why getView goes to dataList itself. Narrowing the return type to CmsPieceBean is a legal covariant override, and code that stores the result in an Object or casts it still compiles. The one thing it could upset is a subclass that overrides getItem and declares Object again; I consider that unlikely, but it is worth a quick search. Such a subclass would also now influence what is bound, since binding goes through getItem.

The three findViewById calls belong with the fields they fill, so I want them on ViewHolder. A constructor taking the row would be the usual shape, but ViewHolder is a public nested class with an implicit no-argument constructor, and declaring another constructor would silently take that one away. A static method that takes the row and returns a filled holder gives the same tidiness and leaves new ViewHolder() legal. The explicit casts can go as well, because each field already has the type the generic findViewById infers on any SDK recent enough for ShapeableImageView.

Take a list of two pieces and a call for position 0 with a null view. At present the null branch inflates the row, fills the holder, tags it, and then reads dataList.get(0). Afterwards the row is inflated and tagged in its own method, getView reads that same holder back from the tag, and binding calls getItem(0), which is dataList.get(0). The name shown and the returned view are determined by the same values.

Now pass that returned row back in for position 1. At present the else branch fetches the holder from the tag and the second piece is bound. Afterwards the null check is skipped, the tag read yields the same holder, and getItem(1) supplies the second piece. The click listener is set again on each bind, so a tap on the reused tile reports 1 and not the earlier 0. The lambda captures the position parameter of the binding method, which is never reassigned and is therefore effectively final.

Failure behaviour holds too. A position past the end still fails in dataList.get, and still after the row has been obtained, as it does now. A recycled view with some foreign tag would still fail on the cast to ViewHolder. The icon field is still looked up even though the adapter may have little use for it, because it is a public field and dropping it is a separate decision. The remark about the listener needing to be set before a tap stays true, since nothing about when mListener is read changes.

A test should pin the reuse contract: a null view yields a row whose tag is a ViewHolder with all three fields set, and passing that row back returns the same instance with the same holder, showing the second piece's name. Tapping bgImage after that rebind should report position 1. A last check that getItem returns the very element held in the list covers the narrowed type.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CmsPieceBean getItem(int i) {
         return dataList.get(i);
     }
 
@@ -50,18 +50,23 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
         if (view == null) {
-            view = View.inflate(mContext, R.layout.item_home_king, null);
-            holder = new ViewHolder();
-            holder.bgImage = (ShapeableImageView) view.findViewById(R.id.king_bg);
-            holder.nameText = (TextView) view.findViewById(R.id.king_name);
-            holder.icon = (ImageView) view.findViewById(R.id.king_icon);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = createRow();
         }
-        CmsPieceBean pieceBean = dataList.get(position);
+        bindRow((ViewHolder) view.getTag(), position);
+        return view;
+    }
+
+    // Every row leaves here with its ViewHolder already in the tag, which getView relies on.
+    private View createRow() {
+        View row = View.inflate(mContext, R.layout.item_home_king, null);
+        row.setTag(ViewHolder.from(row));
+        return row;
+    }
+
+    // Runs for new and reused rows alike, so it must set everything that depends on position.
+    private void bindRow(ViewHolder holder, int position) {
+        CmsPieceBean pieceBean = getItem(position);
 
         holder.nameText.setText(pieceBean.getName());
         // setMinimumHeight takes pixels, so 88 is px and does not scale with density.
@@ -72,7 +77,6 @@
         // mListener is called without a null check at tap time, so setOnClickClickListener must be
         // called before any tile is tapped.
         holder.bgImage.setOnClickListener(view1 -> mListener.onClick(position));
-        return view;
     }
 
 
@@ -80,6 +84,15 @@
         public ShapeableImageView bgImage;
         public ImageView icon;
         public TextView nameText;
+
+        // A static method rather than a constructor, so that new ViewHolder() stays available.
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.bgImage = row.findViewById(R.id.king_bg);
+            holder.nameText = row.findViewById(R.id.king_name);
+            holder.icon = row.findViewById(R.id.king_icon);
+            return holder;
+        }
     }
 
     public interface clickListener {
